The order entry tests can pass or fail without telling the truth about the screens. A wait that runs out says only "timed out", a refused receipt confirmation is ignored until a later wait fails, and the logistics screen is built without checking that the tap asked for it. Rows that are hidden or carry no id would also get through. Nothing checks that an order still on its way offers no review. Make each failure name the step that broke, make every hop and tap count only when it is real, and cover the unsigned order.

The file walks from the order detail to three other screens, and its value lies in proving each hop. Reading it with that in mind, I find several places where a hop can go wrong and the test either stays green or fails somewhere else with a message that explains nothing.

The most visible cause is waitFor. It takes a BooleanSupplier and ends in assertTrue("timed out", ...), so the login callback, the detail rows, the map preview, the courier marker and the review row all produce the same text when they fail to arrive. The line number helps for the waits written in a test body, but the one inside call serves any request passed to it.

A boolean also throws away what was found. The map test waits until find(...) is not null, then calls find again to get the MapView. It waits until courier(mapView) is not null, then looks the marker up twice more, once for latitude and once for longitude. If the screen replaced its marker between those calls, the test would compare two different objects or hit a null. I have no evidence that it does, but the wait has no reason to discard its own result.

So I let waitFor take a description and a Supplier, poll until the supplier gives something other than null, and return that value. The ten-second limit, the 20 ms looper step and the 10 ms sleep stay as they are. Keeping the boolean form and only adding a message would be smaller, but it would leave every double lookup in place. The rows condition in openDetail is the one that is truly boolean; it yields the list itself once the adapter has more than five items, and null before that.

The receipt step is the second problem. The review test sends confirmSign with a callback, waits until the slot is filled and never reads it. Suppose the server refuses and the callback writes "failed " plus some message. Today signed[0] is then not null, the test carries on, opens the detail and, if the row depends on the receipt, spends ten seconds polling for it before reporting "timed out". With the confirmation going through call, the slot is compared with the empty string at once, and the failure shows the step name and the server's message. The call helper already does this for login, so using it here is better than a second assertion of its own.

The third problem is the logistics hop. The test clicks cl_logistics and hands nextStarted() directly to buildActivity for LogisticsActivity. The class is chosen by the test, so if the tap started some other screen, LogisticsActivity would still be built, merely with the wrong intent. The later hops to MapActivity and CommentEditActivity do compare the component name. I put that comparison in one helper, startedFor, which first insists that something was started at all and then checks the name, and all three hops go through it.

The taps have a similar hole. View.performClick runs the listener whether or not the view is visible, so a logistics or review row set to GONE can be "tapped" in the test although no user could reach it. Its return value, which says whether a listener was there, is ignored too. The new tap helper refuses a missing row and fails when performClick returns false.

For visibility I look at the row and each parent up to the list. Checking only the row's own flag would miss a hidden container around it. I avoid isShown, because it also depends on the whole window being attached and visible, which is a question about the test environment rather than about the row. A row that fails the check is reported as null, which fits directly into waitFor.

One assertion in the review test can hold for the wrong reason. It compares review.getTag() with the sysNo extra of the started intent. With a tag of "42" and an extra of "42" it passes, as it should, and with "42" against null it fails. But if the row has no tag and the intent no extra, both sides are null and assertEquals(null, null) passes. Requiring a tag first closes that case. I do not compare the tag with the order number, because the test only knows that it is the id the editor receives, and that may probably be a product rather than the order.

The missing case is the opposite side of the receipt. A comment in the review test says the review row is expected only on a signed-for order, but no test would notice if it also appeared before that. The new test opens the same order without confirming it and requires that no review row is shown.

A test for absence is easy to satisfy by accident, so it needs two precautions. First, it requires the logistics row to be shown, which proves that the detail has been laid out and is not just an empty list. Second, it looks over twenty frames instead of once, since the existing comment says the review row only has to appear after the detail has loaded. Twenty frames are 400 ms of looper time and at least 200 ms of real sleep, which should be enough for a late row without making the test slow.

To share the pace between that loop and waitFor, I move the looper step and the sleep into nextFrame. The wait probes once before the first frame and once after each one, so a value that turns up during the last frame is still accepted, as it is with the final check today.

The unsigned case assumes that the order is back in its shipped state whenever a test starts. Setup starts a server for each test, so that is probably so, but it has to be checked that the stub does not keep a confirmed receipt between starts. If it did, the new test would fail or pass depending on the order of execution, and the fix would belong in the stub rather than here.

No existing expectation becomes weaker. The courier still has to be at 39.9042 and 116.4074 within 1e-6, and the panel checks are untouched. The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to describe the unsigned case and the new behaviour of waitFor.

@@ -1,14 +1,17 @@
 /*
  * Follows links out of the detail of shipped seed order 19990001 for the second seed user, who is
  * logged in during setup. One test goes through logistics to its map preview and clicks it. It
- * then checks the courier marker's position and the panel on MapActivity. The other test confirms
- * receipt through DetailRequest and follows the review row to the comment editor. The file keeps
- * its own call, callback and waitFor helpers: call fails on any error, and waitFor idles the main
- * looper in 20 ms steps for up to ten seconds.
+ * then checks the courier marker's position and the panel on MapActivity. Another test confirms
+ * receipt through DetailRequest and follows the review row to the comment editor, and a third
+ * checks that the row is not offered before that. The file keeps its own call, callback and
+ * waitFor helpers: call fails on any error, and waitFor idles the main looper in 20 ms steps for
+ * up to ten seconds, returns what it waited for and names it when the time runs out.
  */
 package com.android.benlailife.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import static com.android.benlailife.activity.AppStart.routeIntent;
 import static com.android.benlailife.activity.AppStart.nextStarted;
 import static com.android.benlailife.activity.AppStart.layout;
@@ -59,7 +62,7 @@
         server = StubServer.start(StubServer.DEFAULT_PORT);
         AppStart.createManifestProviders();
         // Logged in through call, so a login error fails setup instead of a later step.
-        call(cb -> LoginSession.getInstance().login("13800000002", "test1234", cb));
+        call("logging in", cb -> LoginSession.getInstance().login("13800000002", "test1234", cb));
     }
 
     @After
@@ -74,43 +77,54 @@
         RecyclerView content = detail.findViewById(R.id.rv_detail);
         // openDetail has already laid the list out, so the logistics row can be found and clicked
         // at once.
-        content.findViewById(R.id.cl_logistics).performClick();
-        Activity logistics = Robolectric.buildActivity(LogisticsActivity.class, nextStarted()).setup().get();
+        tap("the logistics row", shownRow(content, R.id.cl_logistics));
+        Activity logistics = Robolectric.buildActivity(LogisticsActivity.class,
+                startedFor(LogisticsActivity.class)).setup().get();
         // The MapView is found by type across the whole decor view, and polled until it is there.
-        waitFor(() -> find(logistics.getWindow().getDecorView(), MapView.class) != null);
-        MapView preview = find(logistics.getWindow().getDecorView(), MapView.class);
+        MapView preview = waitFor("the map preview on the logistics screen",
+                () -> find(logistics.getWindow().getDecorView(), MapView.class));
         // These coordinates only trigger the click; the courier position checked later differs
         // from them, so it has to come from the server.
         preview.getMap().click(new LatLng(39.9, 116.4));
 
-        Intent started = nextStarted();
-        assertEquals(MapActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFor(MapActivity.class);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
         MapView mapView = map.findViewById(R.id.map_view);
-        waitFor(() -> courier(mapView) != null);
+        Marker marker = waitFor("the courier marker on the delivery map", () -> courier(mapView));
         // Compared with a 1e-6 tolerance so double rounding does not fail the check.
-        assertEquals(39.9042, courier(mapView).getPosition().latitude, 1e-6);
-        assertEquals(116.4074, courier(mapView).getPosition().longitude, 1e-6);
+        assertEquals(39.9042, marker.getPosition().latitude, 1e-6);
+        assertEquals(116.4074, marker.getPosition().longitude, 1e-6);
         assertEquals(View.VISIBLE, map.findViewById(R.id.logistics_panel).getVisibility());
         assertEquals("王师傅", ((android.widget.TextView) map.findViewById(R.id.tv_courier_name)).getText().toString());
     }
 
     @Test
+    public void anOrderNotYetSignedForOffersNoReviewRow() throws Exception {
+        DetailActivity detail = openDetail();
+        RecyclerView content = detail.findViewById(R.id.rv_detail);
+        // The logistics row proves that the detail is laid out, so the absence below means something.
+        assertNotNull("the logistics row is not shown", shownRow(content, R.id.cl_logistics));
+        // Watched over several frames, since a review row could also turn up late.
+        for (int frame = 0; frame < 20; frame++) {
+            assertNull("a review row before the order is signed for", shownRow(content, R.id.rl_review));
+            nextFrame();
+        }
+    }
+
+    @Test
     public void theReviewRowOfASignedForOrderOpensTheEditorByItsRoute() throws Exception {
-        String[] signed = new String[1];
         // Signs for the order first; the review row is expected only on a signed-for order.
-        new DetailRequest().confirmSign("19990001", callback(signed));
-        waitFor(() -> signed[0] != null);
+        call("confirming receipt", cb -> new DetailRequest().confirmSign("19990001", cb));
         DetailActivity detail = openDetail();
         RecyclerView content = detail.findViewById(R.id.rv_detail);
         // The review row is polled, since it only has to appear after the signed order's detail
         // has loaded.
-        waitFor(() -> content.findViewById(R.id.rl_review) != null);
-        View review = content.findViewById(R.id.rl_review);
-        review.performClick();
-
-        Intent started = nextStarted();
-        assertEquals(CommentEditActivity.class.getName(), started.getComponent().getClassName());
+        View review = waitFor("the review row", () -> shownRow(content, R.id.rl_review));
+        // Without a tag the comparison at the end could hold for two nulls.
+        assertNotNull("the review row carries no id", review.getTag());
+        tap("the review row", review);
+
+        Intent started = startedFor(CommentEditActivity.class);
         // The row's tag must be the id the editor receives as sysNo.
         assertEquals(review.getTag(), started.getStringExtra("sysNo"));
     }
@@ -119,7 +133,8 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, routeIntent(
                 ARouter.getInstance().build("/order/detail").withString("sysNo", "19990001").withInt("type", 0))).setup().get();
         RecyclerView content = detail.findViewById(R.id.rv_detail);
-        waitFor(() -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5);
+        waitFor("the rows of the order detail",
+                () -> content.getAdapter() != null && content.getAdapter().getItemCount() > 5 ? content : null);
         layout(content);
         return detail;
     }
@@ -156,6 +171,34 @@
         return null;
     }
 
+    /**
+     * Returns the row with the given id, or null while the list has none or hides it. Parents up to
+     * the list count too, since a row in a hidden container cannot be seen either.
+     */
+    private static View shownRow(RecyclerView content, int id) {
+        View row = content.findViewById(id);
+        for (View view = row; view != null && view != content; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+        }
+        return row;
+    }
+
+    /** Clicks the row, and fails if it is not shown or if nothing listens to the click. */
+    private static void tap(String what, View row) {
+        assertNotNull(what + " is not shown", row);
+        assertTrue(what + " does not react to a click", row.performClick());
+    }
+
+    /** Takes the next started intent, and fails unless it leads to the given screen. */
+    private static Intent startedFor(Class<? extends Activity> screen) throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started instead of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private interface Send {
         void to(RequestCallback cb);
     }
@@ -179,26 +222,34 @@
     }
 
     /**
-     * Blocks until the callback fills the slot, then fails the test with the message unless it was
-     * a success.
-     */
-    private static void call(Send send) throws InterruptedException {
+     * Blocks until the callback fills the slot, then fails the test with the step's name and the
+     * message unless it was a success.
+     */
+    private static void call(String what, Send send) throws InterruptedException {
         String[] outcome = new String[1];
         send.to(callback(outcome));
-        waitFor(() -> outcome[0] != null);
-        assertEquals("", outcome[0]);
-    }
-
-    /**
-     * Polls for up to ten seconds, sleeping 10 ms per round for request threads; the final assert
-     * fails with "timed out" if the condition still does not hold.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("an answer to " + what, () -> outcome[0]);
+        assertEquals(what, "", outcome[0]);
+    }
+
+    /**
+     * Polls for up to ten seconds until the probe gives something other than null, and returns
+     * that; the final assert names what was waited for if it never came.
+     */
+    private static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
         long until = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the screens draw their frames (bindings)
-            Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        T found = probe.get();
+        while (found == null && System.currentTimeMillis() < until) {
+            nextFrame();
+            found = probe.get();
+        }
+        assertNotNull("timed out waiting for " + what, found);
+        return found;
+    }
+
+    /** Idles the main looper for 20 ms, then sleeps 10 ms for request threads. */
+    private static void nextFrame() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // lets the screens draw their frames (bindings)
+        Thread.sleep(10);
     }
 }
